How long a log upload waits is fixed: 15 seconds to connect and 30 seconds for the answer. Large log files on slow mobile links, or a server that takes long to acknowledge, hit the read limit and are reported as failures (status 0). Callers need to be able to choose both waits, through `setConnectTimeout` and `setReadTimeout`, while keeping today's values as the default.

Today `sendLog` opens the connection and always calls `setConnectTimeout(CONNECT_TIMEOUT_MS)` and `setReadTimeout(READ_TIMEOUT_MS)`. Those are private constants of 15 000 and 30 000 milliseconds, and nothing on the class can change them. The read timeout covers the wait for the answer after the whole file has been written. A server that processes a big upload before replying can easily take longer than 30 seconds. When that happens the `getResponseCode` call throws, the catch turns it into status 0, and the exception text becomes the body. The upload may well have succeeded, but the caller is told it failed.

The runnable is already set up through setters. `setUrl`, `setSendLogCallback` and `setRequestHeader` are called right after construction, so two more setters fit that pattern. Each one fills an instance field that starts out at the existing constant. I keep the constants as the defaults rather than removing them, so an instance that never calls the new setters sends exactly what it sends today. A constructor argument would break the existing no-argument construction, and a single shared static setting would affect every instance at once. Per-instance fields avoid both problems.

`HttpURLConnection` treats 0 as "wait forever" and throws `IllegalArgumentException` for negative values. If a negative value were stored silently, every later `sendLog` would fail inside the try block. It would then show up as status 0 with an exception text, far from the code that set the value. So I reject negative values in the setter itself and throw `IllegalArgumentException` there, at configuration time. 0 stays allowed and keeps its meaning from `HttpURLConnection`, and the setter documentation says so. The new fields follow the existing ones and are not volatile. Like the other setters, they are expected to be called before the runnable is handed off.

Take an example. With nothing set, a connection gets 15 000 and 30 000, the same as now. After `setReadTimeout(120_000)`, a server that answers after 45 seconds yields its real status code and body. Under the present lines the same upload ends with status 0 and the text of the timeout exception. `setConnectTimeout(-1)` now throws `IllegalArgumentException` at once. Before, a negative value could not be passed at all, because the value was fixed.

A test should check three things. First, the defaults are still 15 and 30 seconds when the setters are not used. Second, a configured read timeout longer than a deliberately slow local server's delay lets the send complete with that server's status. Third, a short read timeout against the same server gives status 0. It should also check that negative arguments to either setter throw, and that 0 is accepted.

@@ -23,6 +23,8 @@
     private String url;
     private SendLogCallback sendLogCallback;
     private Map<String, String> requestHeader;
+    private int connectTimeoutMs = CONNECT_TIMEOUT_MS;
+    private int readTimeoutMs = READ_TIMEOUT_MS;
 
     public void setUrl(String url) {
         this.url = url;
@@ -36,6 +38,28 @@
         this.requestHeader = requestHeader;
     }
 
+    /**
+     * Sets how long to wait for the connection to the server, in milliseconds; 0 waits without
+     * limit. The default is 15 seconds.
+     */
+    public void setConnectTimeout(int connectTimeoutMs) {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + connectTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+    }
+
+    /**
+     * Sets how long to wait for the server's answer, in milliseconds; 0 waits without limit.
+     * The default is 30 seconds.
+     */
+    public void setReadTimeout(int readTimeoutMs) {
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + readTimeoutMs);
+        }
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
     @Override
     public void sendLog(File logFile) {
         int status;
@@ -43,8 +67,8 @@
         HttpURLConnection connection = null;
         try (InputStream in = new FileInputStream(logFile)) {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
-            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setFixedLengthStreamingMode(logFile.length());
